The arc gauge can only be configured from XML. Every styled attribute is read once in the constructor, and nothing can change later: the maximum, the sweep angle, the colours, the stroke widths, the title and unit texts, and which parts are shown. A gauge created in code, or reused on a screen that switches between quantities, is stuck with its defaults. The gauge should offer public setters for each of these settings. After any setter, the gauge should redraw correctly: the geometry, gradient, dial marks and texts must reflect the new value, whether it is set before or after the view has been laid out.

Today the constructor pulls back_color, the three front colours, both widths, the four visibility flags, the title and unit strings, total_engle, current_value and max_value out of the TypedArray. It stores them in fields and configures the paints. After that, only currentValue ever changes, through setFinalData or the animator. The other fields are private and have no way in. A screen that builds the gauge in code therefore always gets green on a 270° sweep out of 100. A screen that wants to show a score out of 50 in one state and out of 100 in another cannot do it with one view.

The reason this is more than adding trivial assignments is that several fields feed derived state, which is computed at fixed moments. startAngle is computed once in the constructor from totalAngle. The SweepGradient is built in onSizeChanged from frontColors, totalAngle and startAngle, together with the centre. arcRect comes from the inset, and the inset depends on frontWidth, backWidth and isNeedDial. The paints carry their own copies of the colours and widths. A setter that only wrote the field would leave the drawing stale. For example, setting totalAngle to 180 without recomputing startAngle would draw a 180° arc starting at 135°, with a gradient still laid out for 270°.

So the first thing I need is to be able to redo the onSizeChanged work on demand. I will move its body unchanged into a private layoutArc(w, h) and have onSizeChanged call it. A small relayout() helper will then call layoutArc with getWidth() and getHeight() when both are positive, and invalidate in every case. If a setter runs before the first layout, the size is still zero. Computing the geometry then would give a negative diameter for nothing, so relayout skips it. onSizeChanged will run later and read the already updated fields.

I considered calling requestLayout from the setters instead. That does not help. None of these settings changes the view's own measured size, so the frame stays the same and onSizeChanged is not called again. The arc rectangle and the gradient would stay as they were.

I also considered building the gradient in onDraw. That would allocate a SweepGradient and a Matrix on every frame of the two-second animation, where today they are built once per size change. Recomputing only when a setter touches something the gradient depends on keeps onDraw as cheap as it is now.

The start angle formula moves into a private static startAngleFor(totalAngle), together with its explanatory comment. The constructor and setTotalAngle then share one definition. With the default 270 it still gives 90 + 90 / 2 = 135. setTotalAngle takes an int, matching the integer total_engle attribute. The constructor comment about the integer being stored in a float stays true, because the setter assigns it to the same float field. With setTotalAngle(180) the start becomes 90 + 180 / 2 = 180. The gradient positions become 0, 180 / 720 = 0.25 and 180 / 360 = 0.5, rotated by 180°. The eleven dial marks, which onDraw computes from startAngle and totalAngle on every draw, end up 18° apart instead of 27°. The arc then runs from 9 o'clock over the top to 3 o'clock, with the gap centred at the bottom as before.

setMaxValue only needs an invalidate, because the value arc is computed in onDraw as totalAngle * shown / maxValue. Take a gauge showing 30. With the current default maximum of 100, the front arc sweeps 270 * 30 / 100 = 81°. After setMaxValue(50) it sweeps 270 * 30 / 50 = 162°. A maximum of 0 or less already draws no value arc, thanks to the existing maxValue > 0 guard, so the setter needs no check of its own. If the current value now exceeds the new maximum, the arc is clamped to full, and the number is still printed unclamped. That is the behaviour the onDraw comment already describes. I will add a getMaxValue too. A caller that changes the range usually needs to read it back when it picks a target for setCurrentValues.

setFrontColors takes three colours and replaces the array. Callers wanting a solid arc pass one colour three times, which is exactly what the XML defaults produce when only front_color1 is given. It needs relayout, because the shader holds the colours. setBackColor must update backColor, backPaint and dialPaint, since the constructor makes the dial marks share the background colour. Only an invalidate is needed, because no geometry depends on it.

The width setters are the case where relayout really earns its place. The constructor copies each width into its paint's stroke width, so each setter must do the same. The inset is max(frontWidth, backWidth) / 2 plus, when dials are shown, twice dialLength. With the defaults of 10dp front and 2dp back, the inset is 5dp, and 17dp with dials. Raising frontWidth to 20dp makes it 10dp, so arcRect shrinks by 10dp in diameter. Without recomputing, the thicker stroke would spill outside the padding. For the same reason, the dial flag setter calls relayout: turning dials on adds the 2 × dialLength room that the marks need.

The title, unit and content flags and the two strings only affect onDraw, so their setters assign and invalidate. onDraw already skips the title or unit when its string is null. Passing null therefore hides the text just as a missing attribute does, and that needs no extra handling.

Other code is unaffected. setCurrentValues, setFinalData, stop and destroy keep their signatures and behaviour, and the fragment that drives the gauge uses only those and the listener setter. The field currentValue keeps its name, so the test that reads it by reflection still works. A setter called in the middle of an animation changes how the following frames are drawn but does not touch the animator, which keeps writing currentValue as before. The header comment currently says the attributes are read once and the gradient is built in onSizeChanged. It needs to say that setters can replace the values and that layoutArc is shared.

A test should pin down a few things. After setTotalAngle(180), startAngle is 180. After setFrontWidth on a laid-out view, arcRect is narrower by the change in width. Calling the width setter before layout leaves arcRect untouched until the first onSizeChanged, and then it uses the new width. setBackColor changes the colour of both backPaint and dialPaint. setMaxValue(50) with a value of 30 leads to a 162° sweep, checked through the fields that onDraw reads.

@@ -1,7 +1,9 @@
 /*
- * The view reads every styled attribute once in its constructor. onSizeChanged fits a square
- * arcRect inside the padding and builds the rotated colour gradient. onDraw draws the dial marks,
- * the background arc, the clamped value arc and the texts from arcRect and currentValue.
+ * The view reads every styled attribute in its constructor; the public setters can replace each of
+ * them later. layoutArc fits a square arcRect inside the padding and builds the rotated colour
+ * gradient; onSizeChanged calls it, and so does every setter that changes the arc's size, angle or
+ * colours. onDraw draws the dial marks, the background arc, the clamped value arc and the texts
+ * from arcRect and currentValue.
  * currentValue is set by XML, by setFinalData, or frame by frame by the single ValueAnimator that
  * setCurrentValues creates. stop and destroy cancel that animator.
  */
@@ -27,7 +29,8 @@
  * coloured arc (front_color1 → 2 → 3) for the current value, with the value in the middle, an
  * optional title above it, unit below it and dial marks outside. setCurrentValues animates the
  * value up from 0 and reports every step to the onAnimationListtner; the last step reports the
- * target itself.
+ * target itself. Every styled attribute also has a setter, so a gauge built in code or reused for
+ * another quantity can be reconfigured without inflating it again.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -91,10 +94,7 @@
         maxValue = a.getFloat(R.styleable.ColorArcProgressBar_max_value, 100);
         a.recycle();
 
-        // With the default 270°: 90 + 90 / 2 = 135. The arc runs clockwise from 135° to 45°,
-        // leaving its gap centred at the bottom, because canvas angles count clockwise from 3
-        // o'clock.
-        startAngle = 90 + (360 - totalAngle) / 2;
+        startAngle = startAngleFor(totalAngle);
         dialLength = 6 * density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -113,6 +113,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc(w, h);
+    }
+
+    /**
+     * Fits arcRect into a view of w × h and rebuilds the front gradient for the current colours,
+     * widths and angle.
+     */
+    private void layoutArc(int w, int h) {
         // The inset keeps the thicker stroke inside the padding. When dials are shown it adds room
         // for marks that reach frontWidth / 2 + 1.5 × dialLength beyond the arc.
         float inset = Math.max(frontWidth, backWidth) / 2 + (isNeedDial ? dialLength * 2 : 0);
@@ -135,6 +143,25 @@
         frontPaint.setShader(gradient);
     }
 
+    /**
+     * Recomputes the arc after a setter changed its size, angle or colours, then redraws. Before
+     * the first layout the view has no size yet; onSizeChanged then uses the new values.
+     */
+    private void relayout() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutArc(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * With the default 270°: 90 + 90 / 2 = 135. The arc runs clockwise from 135° to 45°, leaving
+     * its gap centred at the bottom, because canvas angles count clockwise from 3 o'clock.
+     */
+    private static float startAngleFor(float totalAngle) {
+        return 90 + (360 - totalAngle) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,6 +208,42 @@
         if (isNeedUnit && unitString != null) {
             canvas.drawText(unitString, cx, cy + radius * 0.6f, textPaint);
         }
+    }
+
+    /**
+     * Changes the text above the value, like string_title. It is drawn only while the title is
+     * enabled; null hides it.
+     */
+    public void setTitle(String title) {
+        titleString = title;
+        invalidate();
+    }
+
+    /**
+     * Changes the text below the value, like string_unit. It is drawn only while the unit is
+     * enabled; null hides it.
+     */
+    public void setUnit(String unit) {
+        unitString = unit;
+        invalidate();
+    }
+
+    /** Shows or hides the title, like is_need_title. */
+    public void setNeedTitle(boolean needTitle) {
+        isNeedTitle = needTitle;
+        invalidate();
+    }
+
+    /** Shows or hides the number in the middle, like is_need_content. */
+    public void setNeedContent(boolean needContent) {
+        isNeedContent = needContent;
+        invalidate();
+    }
+
+    /** Shows or hides the unit, like is_need_unit. */
+    public void setNeedUnit(boolean needUnit) {
+        isNeedUnit = needUnit;
+        invalidate();
     }
 
     /**
@@ -219,6 +282,29 @@
         invalidate();
     }
 
+    /**
+     * Changes the value that fills the whole arc, like max_value. The shown value stays; the arc is
+     * redrawn against the new maximum, and a maximum of 0 or less draws no value arc.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the sweep of the arc in degrees, like total_engle. The gap stays centred at the
+     * bottom, and the gradient and the dial marks follow the new sweep.
+     */
+    public void setTotalAngle(int totalAngle) {
+        this.totalAngle = totalAngle;
+        startAngle = startAngleFor(this.totalAngle);
+        relayout();
+    }
+
     /** 停止动画，停在当前值 */
     public void stop() {
         if (animator != null) {
@@ -237,6 +323,46 @@
         listtner = null;
     }
 
+    /**
+     * Changes the gradient colours, like front_color1 to front_color3. Passing one colour three
+     * times gives a solid arc.
+     */
+    public void setFrontColors(int color1, int color2, int color3) {
+        frontColors = new int[]{color1, color2, color3};
+        relayout();
+    }
+
+    /** Changes the background arc colour, like back_color; the dial marks use it too. */
+    public void setBackColor(int color) {
+        backColor = color;
+        backPaint.setColor(color);
+        dialPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the background stroke width in pixels, like back_width. */
+    public void setBackWidth(float width) {
+        backWidth = width;
+        backPaint.setStrokeWidth(width);
+        relayout();
+    }
+
+    /** Changes the value stroke width in pixels, like front_width. */
+    public void setFrontWidth(float width) {
+        frontWidth = width;
+        frontPaint.setStrokeWidth(width);
+        relayout();
+    }
+
+    /**
+     * Shows or hides the dial marks, like is_need_dial. The arc shrinks or grows to make or give
+     * back room for the marks.
+     */
+    public void setNeedDial(boolean needDial) {
+        isNeedDial = needDial;
+        relayout();
+    }
+
     public void setOnAnimationListtner(onAnimationListtner listtner) {
         this.listtner = listtner;
     }
